A settings item carries its description lines and a label for each of its options, but there is no way to read either of them. Only the name is offered in the user's language. A settings page can therefore show the item's title but not its explanation. It also has to show raw option codes such as "on" instead of the labels the item already defines. Items should give their descriptions and option labels in the current language, and their current values in the form a user reads them. Existing value getters must behave exactly as today.

The item is built with `mlName`, `mlDesc`, `mlSourceNames` and `sourceValues`, all multi-language bridges or plain lists. Only `mlName` is exposed to the outside, through `getName()`, which calls `loadKDString()` on it. `mlDesc` and `mlSourceNames` have no getter at all. The `@Getter` annotations cover only `key`, `defaultValues`, `mustInput` and `accNo`. So whatever the item knows about how to explain itself and how to label its options is locked inside it. This is the gap: the data for a readable settings screen exists, but the class gives no way to reach it.

The value side has the same problem. `getCurrentValues()` returns the raw stored text split at line breaks and ';', or the defaults. `getCurrentValueAsBoolean()` already treats "on" and "true" as enabled, so stored values are evidently option codes and not words meant for a user. A screen that shows the current value straight from `getCurrentValues()` would show "on". It cannot show the label the item has for that option.

I add two getters next to `getName()` that mirror it: `getDescriptions()` and `getSourceNames()`. Each one maps its bridge list through `loadKDString()`, so the text follows the current language exactly as the name does. Descriptions stay a list rather than being joined into one string. The field is a list and the caller decides how to lay the lines out. Both fields can be left unset by the builder, so each getter returns an empty list when its field is null. A page can then loop without checking. `getSourceNames()` returns labels in the same order as `sourceValues`, and I say so in its comment so callers can pair them by position.

For values I add `getCurrentDisplayValues()` beside `getCurrentValue()`. It takes `getCurrentValues()` and replaces each value found in `sourceValues` with the label at the same position in `mlSourceNames`. A value that is not one of the options, such as a number of days or an IP address, stays as stored. I considered putting the label lookup inside `getCurrentValues()` itself, but callers use that result for logic: the datacenter list, the access matching list, and `getCurrentValueAsInt()` through `getCurrentValue()`. Changing it would break them. Keeping display separate leaves every existing getter and its result exactly as it is.

The edge cases decide the shape of the lookup. If `getCurrentValues()` returns null (nothing stored and no defaults), the display method returns null too, so "no value" does not turn into an empty list. If `sourceValues` or `mlSourceNames` is null, the values come back unchanged. If the two lists differ in length, an index past the end of `mlSourceNames` falls back to the raw value instead of throwing. `indexOf` uses `equals`, so matching is exact and case-sensitive, the same as the equality checks in `getCurrentValueAsBoolean()`.

An example: an item built with `sourceValues` ["on", "off"] and two source-name bridges, with "on" stored for its key. Today the only thing a page can get is `getCurrentValues()` = ["on"]. With the new method it gets a one-element list holding whatever the first bridge loads to, while `getCurrentValues()` still gives ["on"] and `getCurrentValueAsBoolean()` still gives true. A second example: a numeric item with no `sourceValues` and "30" stored gives ["30"] both from `getCurrentValues()` and from the display method.

The streams need `java.util.stream.Collectors`, so that import comes in with the getters. The header comment currently describes the key, labels, options, defaults, bounds, group, accNo and the current value. I extend it to say that descriptions and option labels are given in the current language and that a value which is an option can be shown by its label. Nothing else in the class changes, and no stored format, key or builder field is touched. Callers keep the builder and getters they use today.

A test should build an item with two options and labels and stub the repository to return "on". It should assert that the display values hold the first label and that `getCurrentValues()` is still ["on"]. It should cover a value outside the options staying as it is, null current values staying null, and `mlSourceNames` shorter than `sourceValues` falling back to the raw value. It should also check that `getDescriptions()` and `getSourceNames()` return empty lists for an item built without them.

@@ -2,7 +2,8 @@
  * One settings item: its key, labels, options, defaults, bounds and group, and whether it is set
  * per bank account (accNo). The current value is the one stored for the key under object name
  * SYSTEM (with no object id, that is the blank one), split at line breaks and ';'; the default
- * values when nothing is stored.
+ * values when nothing is stored. Descriptions and option labels are given in the current language,
+ * and a current value that is one of the options can be shown by its label.
  */
 package kd.ebg.aqap.common.framework.properties;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.common.utils.SpringContextUtil;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * The description lines in the current language, in their configured order; empty when the item has none.
+     */
+    public List<String> getDescriptions() {
+        if (mlDesc == null) {
+            return new ArrayList<>();
+        }
+        return mlDesc.stream().map(MultiLangEnumBridge::loadKDString).collect(Collectors.toList());
+    }
+
+    /**
+     * The option labels in the current language, in the same order as the option values; empty when the item has none.
+     */
+    public List<String> getSourceNames() {
+        if (mlSourceNames == null) {
+            return new ArrayList<>();
+        }
+        return mlSourceNames.stream().map(MultiLangEnumBridge::loadKDString).collect(Collectors.toList());
+    }
+
+    /**
      * A new mutable list on every call; null when nothing is stored and the item has no defaults.
      */
     public List<String> getCurrentValues() {
@@ -60,6 +82,23 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    /**
+     * The current values as a user reads them: a value that is one of the options is shown by its label,
+     * any other value as it is stored. Null when getCurrentValues() is null.
+     */
+    public List<String> getCurrentDisplayValues() {
+        List<String> values = getCurrentValues();
+        if (values == null || sourceValues == null || mlSourceNames == null) {
+            return values;
+        }
+        List<String> labels = new ArrayList<>(values.size());
+        for (String value : values) {
+            int index = sourceValues.indexOf(value);
+            labels.add(index >= 0 && index < mlSourceNames.size() ? mlSourceNames.get(index).loadKDString() : value);
+        }
+        return labels;
+    }
+
     public boolean getCurrentValueAsBoolean() {
         String value = getCurrentValue();
         return "on".equals(value) || "true".equals(value);
